A menu row made with FunctionItemLayout can only take its left and right icons as resource ids. An image that exists only at run time, such as a downloaded picture or a tinted copy of an icon, therefore cannot be given to the row. Please let callers pass a Drawable for either side through setLeftIconDrawable and setRightIconDrawable. A Drawable should become visible in the matching icon position, and null should hide that icon and release the image it held. If the image cannot be applied, the icon should be hidden. The existing resource id setters must keep working exactly as they do now.

The row exposes two icon setters, setLeftIcon and setRightIcon, and both take an Int?. Each one hands its argument straight to a private helper, setLeftImg or setRightImg, whose parameter is a resource id as well. The header comment states the convention for that value: null or -1 hides the matching ImageView. Nothing on this path accepts an image that is already an object in memory.

The gap shows as soon as an icon is not a packaged resource. Suppose a caller holds a BitmapDrawable called avatar. Under the present lines, setLeftIcon(avatar) does not compile, because a Drawable is not an Int?, and a bitmap created at run time has no resource id to pass instead. The caller would have to look up ivLeftIcon in the row and manage its visibility, which ties outside code to the inner layout of this view.

I want one setter for each side that accepts a Drawable?. With the new lines, setLeftIconDrawable(avatar) reaches a setLeftImg overload that puts the image into ivLeftIcon and sets its visibility to VISIBLE. A later setLeftIconDrawable(null) clears the image and sets the visibility to GONE. The right side does the same with ivRightIcon, so a caller only has to learn one rule for both sides.

The obvious alternative is to overload setLeftIcon and setRightIcon themselves. I decide against that because of null. The current parameter is a boxed integer on the JVM, so Java code that passes a literal null to setLeftIcon would face two equally good candidates and stop compiling. Making the Drawable parameter non-null in Kotlin does not help, since Java overload resolution ignores Kotlin nullability. Separate names avoid the problem, and they follow the way ImageView itself distinguishes setImageResource from setImageDrawable.

The private helpers are a different matter, and there I do overload the existing names. Only this class can call them, and both public setters pass a parameter whose static type is either Int? or Drawable?, so the compiler always picks the intended helper. The resource id helpers stay in place beside the new overloads. I prefer that to merging both kinds of input into one function, because a Drawable has no counterpart to the -1 marker and the id path should not change for this feature.

For null, I call setImageDrawable before deciding on the visibility, so the call happens in both cases. Hiding the view alone would look right on screen, but the hidden ImageView would go on holding the last bitmap. That matters more here than for packaged icons, because a picture made at run time can be large and its owner may expect it to become collectable once the row drops it. Calling setImageDrawable(null) removes the view's reference.

The left resource id helper ends in a catch block that sets ivLeft to GONE, so an icon that fails to load disappears instead of breaking the row. I keep the same outcome for a Drawable: a custom Drawable can run its own code when it is attached to a view, and an Exception from it ends with the icon hidden. The one difference is that I look up the ImageView once, before the try, because repeating the lookup inside the catch gains nothing. A missing child view still surfaces as an exception from that lookup.

The header also says that the setters only reach the child views after inflation, and the new setters share that limit. They need ivLeftIcon or ivRightIcon to exist when they are called. I do not add a pending Drawable field for earlier calls, because that would be a separate feature with its own rules about which value wins during inflation. Rows obtained from a layout have normally finished inflating before a caller receives them, so this is probably no obstacle in practice.

The leftIcon and rightIcon fields hold integer ids, and the header already notes that the icon setters change only the views. The new setters keep to that, so no field has to represent two kinds of image, and I say so in a short comment in each setter. The header gets a sentence about the Drawable setters, because its current description of icon values covers only null and -1. The only other supporting change is the import of Drawable.

Rows are also reused. SettingAdapter casts a view to FunctionItemLayout and passes it to ContractUsViewHolder, which is a RecyclerView.ViewHolder, so one row can be bound to different items over time. Passing null for an item without an image clears whatever the previous item left behind. Mixing the two kinds of setter should also work, since the last call decides what its ImageView displays. One caution belongs in the documentation: a single Drawable instance should not be given to several rows at once, because it carries its own state and a single callback.

Existing callers are not affected. setLeftIcon and setRightIcon keep their names, their Int? parameters and the calls they make, so setLeftIcon(-1) and setLeftIcon(null) still hide the left icon. No attribute, default or text behaviour is involved. The feature is opt-in, and a row that never receives a Drawable runs the same code as before.

A test should inflate a row, call setLeftIconDrawable with a small BitmapDrawable, and check that ivLeftIcon is VISIBLE and returns that same instance from its drawable property. It should then pass null and check for GONE and a null drawable. The same pair of checks belongs on the right side, together with an assertion that the other icon does not change, because a mixed-up view id is the easiest mistake to make here. Two more cases are worth having: a resource id set after a Drawable replaces it, and a Drawable that throws while being attached leaves its icon hidden.

@@ -3,7 +3,9 @@
  * optional right icon. The constructors read the four styled attributes into fields.
  * onFinishInflate then inflates the inner layout into this view and pushes those fields onto its
  * children, so the setters only reach the child views after inflation. An icon value of null or -1
- * hides the matching ImageView, and empty text leaves the current text in place. The text setters
+ * hides the matching ImageView, and empty text leaves the current text in place. The Drawable
+ * setters show an image that has no resource id, such as one created at run time; for them null
+ * clears the image and hides the ImageView. The text setters
  * also update the fields that the getters return, while the icon setters change only the views.
  */
 package com.brivarel.project.ux.components
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -90,10 +93,30 @@
   }
 
   /**
+   * 以 Drawable 設定功能選項左方圖示, 可用於執行時期才產生的圖片
+   * 同一個 Drawable 實體請勿同時給多個項目使用
+   * @param leftIcon 左方圖示, null 則清除並隱藏圖示
+   */
+  fun setLeftIconDrawable(leftIcon: Drawable?) {
+    // Only the view changes; the leftIcon field holds resource ids and is left alone.
+    setLeftImg(leftIcon)
+  }
+
+  /**
    * 設定功能選項右方圖示
    * @param rightIcon 設定功能選項 剪頭圖示
    */
   fun setRightIcon(rightIcon: Int?) {
+    setRightImg(rightIcon)
+  }
+
+  /**
+   * 以 Drawable 設定功能選項右方圖示, 可用於執行時期才產生的圖片
+   * 同一個 Drawable 實體請勿同時給多個項目使用
+   * @param rightIcon 右方圖示, null 則清除並隱藏圖示
+   */
+  fun setRightIconDrawable(rightIcon: Drawable?) {
+    // Only the view changes; the rightIcon field holds resource ids and is left alone.
     setRightImg(rightIcon)
   }
 
@@ -173,6 +196,26 @@
   }
 
   /**
+   * 設定功能選項右圖-型別為 Drawable
+   * @param rightIcon 右方圖示, null 則清除並隱藏圖示
+   */
+  private fun setRightImg(rightIcon: Drawable?) {
+    val ivRight: ImageView = this.findViewById(R.id.ivRightIcon)
+    try {
+      // Null is passed on as well, so that a hidden ImageView does not keep a bitmap that was
+      // created at run time.
+      ivRight.setImageDrawable(rightIcon)
+      if (rightIcon == null) {
+        ivRight.visibility = GONE
+      } else {
+        ivRight.visibility = VISIBLE
+      }
+    } catch (e: Exception) {
+      ivRight.visibility = GONE
+    }
+  }
+
+  /**
    * 設定功能選項左圖-型別為圖片檔
    * @param leftIcon 圖片檔
    */
@@ -187,6 +230,26 @@
       }
     } catch (e: Exception) {
       val ivLeft: ImageView = this.findViewById(R.id.ivLeftIcon)
+      ivLeft.visibility = GONE
+    }
+  }
+
+  /**
+   * 設定功能選項左圖-型別為 Drawable
+   * @param leftIcon 左方圖示, null 則清除並隱藏圖示
+   */
+  private fun setLeftImg(leftIcon: Drawable?) {
+    val ivLeft: ImageView = this.findViewById(R.id.ivLeftIcon)
+    try {
+      // Null is passed on as well, so that a hidden ImageView does not keep a bitmap that was
+      // created at run time.
+      ivLeft.setImageDrawable(leftIcon)
+      if (leftIcon == null) {
+        ivLeft.visibility = GONE
+      } else {
+        ivLeft.visibility = VISIBLE
+      }
+    } catch (e: Exception) {
       ivLeft.visibility = GONE
     }
   }
